Kind 12 is only exercised with one contributor set: two contributors and a starting map that already holds f. Nothing checks what the collector writes when no contributors are registered, or that forced keys win even when a contributor sets them itself. Both cases are needed to pin the merge order fully. Running kind 12 should also take less setup per case.

The single kind 12 test builds a `HashMap` with f set to "old" and two contributors, one putting a and one putting sdk. It runs the kind with a `SignalCollector` over a `ContributorSet` and compares the whole resulting map. That one case shows base signals overwrite a contributor's sdk. It also shows forced keys overwrite a value that was already in the starting map. It does not show that forced keys beat a contributor, and it never runs the collector with an empty contributor set. The comment claims a three-step order, contributors then base signals then forced keys, but only part of that order is covered.

I want two more cases. Each one would repeat the same three lines of setup: wrap the lambdas in a `LinkedHashSet`, then a `ContributorSet`, then a `SignalCollector`, then call `run(12, …, signals, context)`. So I will add a small instance helper, `collect`. It takes the starting map and the contributors as varargs, runs kind 12 with the test's `context`, and returns the same map. It has to be an instance method because it reads `context`. I will put it next to the static `run` helper. The existing test switches to it with the same starting map, the same two contributors and the same assertion, so nothing about that check gets looser. I prefer varargs to passing a `List<SignalContributor>`, because the zero-contributor case then reads as a bare call with no empty list.

The first new case uses no contributors and an empty map. Today there is no such case. With the helper, the expected map is sdk to `Build.VERSION.SDK_INT`, f to "q" and ctx to the context. Those are exactly the keys the existing test attributes to the base and forced steps. If the collector ever skipped base signals when no contributors exist, this case would catch it.

The second case registers three contributors. They put f to "mine", ctx to "mine" and b to 2. The contributors run first, so after the forced step f must be "q" and ctx must be the context. The key b is written by no later step, so it stays 2, and sdk again comes from the base step. The expected map is b 2, sdk, f "q" and ctx context. The three lambdas are distinct objects, so the `LinkedHashSet` keeps all three. None of them writes the same key as another, so the result does not depend on the order the set is iterated.

The expression lambdas like `map -> map.put("b", 2)` have the same shape as the ones the test already uses, so they still fit `SignalContributor`. Calling `collect(new HashMap<>())` with no contributors infers `HashMap<String, Object>` from the parameter type. No new imports are needed, because `HashMap`, `LinkedHashSet`, `List`, `Map` and `Build` are already imported.

@@ -54,6 +54,15 @@
         new DispatchRunnable(kind, first, second, third).run();
     }
 
+    /**
+     * Runs kind 12 over the given contributors, in order, with the test context and returns the
+     * same signals map after the run.
+     */
+    private HashMap<String, Object> collect(HashMap<String, Object> signals, SignalContributor... contributors) {
+        run(12, new SignalCollector(new ContributorSet(new LinkedHashSet<>(List.of(contributors)))), signals, context);
+        return signals;
+    }
+
     @Before
     public void installLog() {
         saved = LogHandlers.current;
@@ -323,11 +332,24 @@
 
     @Test
     public void defaultMergesContributorsThenBaseSignalsThenForcedKeys() {
-        HashMap<String, Object> signals = new HashMap<>(Map.of("f", "old"));
-        List<SignalContributor> contributors = List.of(map -> map.put("a", 1), map -> map.put("sdk", "x"));
-        run(12, new SignalCollector(new ContributorSet(new LinkedHashSet<>(contributors))), signals, context);
+        HashMap<String, Object> signals = collect(new HashMap<>(Map.of("f", "old")), map -> map.put("a", 1), map -> map.put("sdk", "x"));
         // a keeps the contributor's value, sdk is overwritten with the SDK level, f is forced to q
         // and ctx to the context: contributors first, base signals next, forced keys last.
         assertEquals(Map.of("a", 1, "sdk", Build.VERSION.SDK_INT, "f", "q", "ctx", context), signals);
     }
+
+    @Test
+    public void defaultWithoutContributorsStillAddsBaseSignalsAndForcedKeys() {
+        // An empty contributor set leaves only what the collector always writes.
+        assertEquals(Map.of("sdk", Build.VERSION.SDK_INT, "f", "q", "ctx", context), collect(new HashMap<>()));
+    }
+
+    @Test
+    public void defaultForcedKeysOverrideContributors() {
+        // Contributors run first, so their f and ctx are replaced; b, which no later step writes,
+        // keeps the contributor's value.
+        HashMap<String, Object> signals = collect(new HashMap<>(), map -> map.put("f", "mine"),
+                map -> map.put("ctx", "mine"), map -> map.put("b", 2));
+        assertEquals(Map.of("b", 2, "sdk", Build.VERSION.SDK_INT, "f", "q", "ctx", context), signals);
+    }
 }
